The search box can only be driven forward from the keyboard: Enter finds the next match, and holding Shift makes no difference. Going back to an earlier match means using the previous button. Shift+Enter should search backward, and F3 and Shift+F3 should search forward and backward wherever the focus is in the box. Plain Enter must keep searching forward, and blank text must still start no search.

The key handler on the text field looks only at the typed character. When it is a newline and the trimmed text is not empty, it clicks the next button. The modifiers are never read, so Shift+Enter goes through the same branch as Enter and moves forward. The only other key set up for the box is Escape, which is bound on the cancel button and hides the window. Someone who steps past the match they wanted therefore has no key that searches back, although a previous button exists for exactly that.

With "abc" in the field, Enter and Shift+Enter both end in nextButton.doClick() today. Afterwards Enter still does, while Shift+Enter ends in prevButton.doClick(). With three spaces in the field, the trimmed text is empty, so neither combination reaches a button, now or later. I keep that blank check outside the Shift test so that it guards both directions equally.

Shift+Enter alone would help only while the text field has the focus, because the handler is attached to that field. Once a user has clicked one of the buttons, the focus may well be there instead. For that reason I also want F3 and Shift+F3, bound the way Escape already is, with WHEN_IN_FOCUSED_WINDOW. Extending the field's key handler to recognise F3 would be shorter, but it would leave the same focus gap. I bind each key on the button it stands for rather than on the cancel button, because Swing skips the bindings of a disabled component. The two search buttons start disabled and are enabled only for non-blank text, so F3 on an empty field does nothing without a second blank check.

Both new actions go through doClick instead of calling doSearch directly. That keeps one route per direction, the one Enter already uses, and the button gives its usual pressed look. The bindings work only while the box is the focused window; F3 pressed in the article itself is not covered, and I leave that alone. The one existing behaviour that changes is Shift+Enter, which used to search forward by accident of the modifiers being ignored. The comment above the Enter check and the overview at the top of the file both describe which inputs search in which direction, so they have to mention the new keys. No method signature is touched, so callers such as the toolbars that show or hide the box are unaffected.

A test should put "abc" in the field with both buttons enabled and check that Enter and F3 each trigger the next button once, and Shift+Enter and Shift+F3 the previous button once. It should repeat all four with blank text and disabled buttons and expect no search. A last case should give one of the buttons the focus and press Shift+F3, since that is the situation the field's own handler cannot serve. Escape should still hide the box.

@@ -2,8 +2,9 @@
  * A borderless singleton window searches for text in the article shown in the current browser
  * panel. getInstance builds it lazily: the constructor stores itself in _this and then create()
  * lays out the text field and the cancel, previous and next buttons. Key releases enable the two
- * search buttons only while the field holds non-blank text. Enter, the next button and setSearch
- * search forward through doSearch, which calls findInPage on the browser taken from
+ * search buttons only while the field holds non-blank text. Enter, F3, the next button and
+ * setSearch search forward through doSearch, while Shift+Enter, Shift+F3 and the previous button
+ * search backward through it; doSearch calls findInPage on the browser taken from
  * GlobalResources. Showing the box empties the field; hiding it, through the cancel button or
  * Escape, clears the page selection with a script.
  */
@@ -120,10 +121,14 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter on blank text does nothing; otherwise it acts as the next button and
-                // searches forward.
+                // searches forward, or as the previous button while Shift is held.
                 if (e.getKeyChar() == '\n') {
                     if (!searchField.getText().trim().equals("")) {
-                        nextButton.doClick();
+                        if (e.isShiftDown()) {
+                            prevButton.doClick();
+                        } else {
+                            nextButton.doClick();
+                        }
                     }
                 }
             }
@@ -184,6 +189,25 @@
             }
         });
 
+        // F3 and Shift+F3 act as the next and previous buttons wherever the focus is in the box.
+        // A disabled button ignores its key, so blank text starts no search.
+        nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false), "next");
+        nextButton.getActionMap().put("next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextButton.doClick();
+            }
+        });
+
+        prevButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+                        KeyEvent.SHIFT_DOWN_MASK, false), "previous");
+        prevButton.getActionMap().put("previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                prevButton.doClick();
+            }
+        });
+
         // The field starts empty, so searching starts disabled, matching the key-release rule.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
